The absence chart labels its x axis only with the bar positions 1, 2, 3 and so on, so a teacher looking at the bars cannot tell which student each bar belongs to without tapping every bar. The student names are already loaded for each bar, yet the axis never shows them. Each bar should carry the student's name underneath it. Long names should be shortened so they do not run into each other. Larger courses should still stay readable, with the axis showing as many names as fit.

Right now `loadAttendance` walks the students of the selected course and turns each one into a `Part2` that holds the absence count and the student name. `buildChartData` then turns every `Part2` into a `BarEntry` at x = 1, 2, 3… with the name attached as entry data. On the axis side, `setupChart` sets granularity 1 and `setLabelCount(7)` but never sets a value formatter, so the default numeric labels appear. The name only rides along inside the entry, and the axis labels are just the positions. There is also a `labels` field that `setupChart` resets to an empty list before building the data. Nothing ever fills it or reads it, which looks like an axis-label feature that was started and never finished.

The fix is to build the axis text from the same `data` list that produces the bars, so label i always matches bar i. Bars start at x = 1, not 0, so the label list needs a blank entry at index 0 and then one name per student in `data` order. With that layout, MPAndroidChart's `IndexAxisValueFormatter` maps each whole axis value straight to a list index. It ships with the charting library the file already uses and accepts a collection, so the existing `ArrayList<String>` field can be passed as is. The only new import is that formatter class.

I fill `labels` inside `buildChartData` instead of in `loadAttendance`. `buildChartData` is where the x positions are decided, so keeping the label list next to the entries prevents the two from drifting apart. `setupChart` clears `labels` right before it calls `buildChartData`, so that reset moves into `buildChartData` and the line in `setupChart` goes away. Otherwise the order of the two statements would decide whether the names survive. I build the labels in their own pass over `data`, before the data-set loop. That loop runs once today, but if it ever ran more than once, adding names inside it would duplicate them. I also update the doc comment on `buildChartData` so it mentions the label list.

For the other approach the code seems to suggest, I could write a custom formatter that reads the name back out of each entry's data. That would tie the axis to entry lookups and to formatter APIs that differ between library versions. The index formatter takes a plain list, and the list mirrors `data` exactly, so it is the simpler choice.

Long names are the first edge case. Several full names side by side under narrow bars will overlap even when rotated. A small helper trims the name. If it is longer than a fixed maximum of 12 characters, it keeps the first 11 and appends an ellipsis, so the label is still exactly 12 characters long. A null name becomes an empty label rather than breaking the list. Only the axis text is shortened. The `BarEntry` still carries `part.getName()` unchanged, so whatever the marker does with the entry data stays the same.

Large courses are the second edge case. The old fixed count of 7 together with granularity 1 means that in a course of, say, 20 students the axis draws only some of the positions. The same thing will happen with names, which is acceptable, because granularity 1 still keeps every label that is drawn on a whole position, and therefore on a real student. I replace the fixed 7 with the number of students, capped at 10, and never less than 1. A small course gets exactly one name per bar, and a big one does not crowd the axis. I also rotate the labels to -45 degrees, because names are much wider than single digits. The chart works out its bottom offset from the rendered labels, so the rotation should not clip them, though I still have to check that on a device.

Here is an example. Take a course with three students, where the second has a 15-character name, and absence counts 2, 0 and 5. Today the axis under the bars reads 1, 2, 3 and the label count is 7. Afterwards `labels` is the blank entry followed by the first name in full, the second name cut to 11 characters plus an ellipsis, and the third name in full. The label count becomes 3. Bar heights stay at 2, 0 and 5, in red, with the value axis still starting at 0.

For a course with no enrolled students, `data` is empty, so `labels` holds only the blank entry. The label count is clamped to 1, and the chart draws no bars and no names. Today that case draws no bars either, and the empty view is hidden the same way as before, so its visible behaviour barely changes. Values outside the list, such as the one just past the last bar, come back as empty strings from the index formatter, so no stray labels appear at the ends.

Nothing outside the chart changes. `loadAttendance`, `showCoursePicker` and the listeners that call `loadAttendance` and the pickers keep their signatures and their order of calls. The database reads are untouched, and the marker still gets the same words and the same entries. `buildChartData` keeps its public signature and return value. Its one new side effect is refreshing `labels`, and only `setupChart` reads that field.

A test should build a fragment state with a known `data` list and call `buildChartData`. It should check that `labels` has one more element than `data`, with a blank first entry, and that each later entry is the name or its 12-character shortened form with the trailing ellipsis. It should also check that a name of exactly 12 characters stays whole, and that calling it twice does not double the list.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +74,12 @@
             "التأخرات",
     };
     String title = "تقرير الغياب الاجمالي";
+    /**
+     * Longest student name drawn under a bar before it is cut with an ellipsis, and the most
+     * names the x axis shows at once before it starts skipping some.
+     */
+    private static final int MAX_AXIS_LABEL_LENGTH = 12;
+    private static final int MAX_AXIS_LABELS = 10;
 
     private String getLabel(int i) {
         return labelsX[i];
@@ -323,10 +330,17 @@
 
     /**
      * Each Part2 becomes one bar: x is its 1-based position in data, y is its id (the absence
-     * count), and the student name rides along as entry data for the marker.
+     * count), and the student name rides along as entry data for the marker. The x axis labels are
+     * rebuilt here too, so label i always names the student whose bar stands at x = i.
      */
     public BarData buildChartData() {
         List sets = new ArrayList();
+        // Index 0 stays blank because the first bar stands at x = 1.
+        labels = new ArrayList<String>();
+        labels.add("");
+        for (Part2 part : data) {
+            labels.add(axisLabel(part.getName()));
+        }
         // The loop runs exactly once, giving one data set labelled with labelsX[0].
         for (int i = 0; i < 1; i++) {
             ArrayList<BarEntry> values = new ArrayList<BarEntry>();
@@ -343,11 +357,25 @@
         return cd;
     }
 
+    /**
+     * Shortens a student name for the x axis so neighbouring names do not run into each other.
+     * Only the axis text is cut; the bar entry keeps the full name.
+     */
+    private String axisLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_AXIS_LABEL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_AXIS_LABEL_LENGTH - 1) + "…";
+    }
+
     public void setupChart() {
         chartAll.setVisibility(View.VISIBLE);
         chartAll.getDescription().setEnabled(false);
         chartAll.setDrawGridBackground(false);
-        labels = new ArrayList<String>();
         chartAll.setData(buildChartData());
         chartAll.setPinchZoom(false);
         chartAll.setDrawBarShadow(false);
@@ -373,7 +401,11 @@
         // Granularity 1 keeps x labels on whole numbers, matching the integer bar positions 1, 2,
         // 3 and so on.
         x.setGranularity(1.0f);
-        x.setLabelCount(7);
+        // Each whole position shows the name of the student whose bar stands there. Small courses
+        // get every name, larger ones are capped so the rotated names do not overlap.
+        x.setValueFormatter(new IndexAxisValueFormatter(labels));
+        x.setLabelRotationAngle(-45f);
+        x.setLabelCount(Math.max(1, Math.min(data.size(), MAX_AXIS_LABELS)));
 
         // The marker shows the tapped bar's value with the singular or plural word for absence
         // passed here.
